Deploy requests make the user wait longer than they should. Each stored secret is decrypted in turn, and only then does compilation of the supplied source begin, although none of these steps needs another's result. The connect and deploy paths also do their key work on whatever thread handles the request, which can stall the interface. Deploys should take roughly as long as their slowest preparation step, and key work should not occupy the caller's thread. Replies, error texts and which error wins must stay the same. It is acceptable that compilation may already have started when a key turns out unusable.

The deploy branch prepares four things before it calls deploy: the private key, the quantum secret key, the quantum public key and the compiled contract. Today it obtains them strictly one after another. readPrivateKey must return before readQuantumSecret is called, and tool.compile is only reached once all three key reads are done. The total preparation time is therefore the sum of every step.

Nothing in the data requires that order. Both secret reads take only the password, and the compile takes the source, a language, the active VM and the active network. None of them consumes what another produces. The only real dependency is at the end, where deploy needs all of the results. Decrypting with a password probably involves a deliberately slow key derivation, and the compile probably goes over the network, so these are the steps worth overlapping.

The second cost is where the work runs. Both branches call readPrivateKey directly, and the connect branch also calls derivePublicKey inside the map it builds for the reply. No call in these lines changes dispatcher. If the handler is launched from a view model scope, which is probable, this is processor work on the interface thread unless the storage class moves it elsewhere by itself. That still has to be checked, but asking for Dispatchers.Default costs very little if it already does.

For the deploy branch I want one coroutineScope that starts the compile with async, reads the secrets while it runs, and then collects the outcome. Inside a small private helper the two secret reads are themselves started side by side on Dispatchers.Default. I leave the compile on the caller's dispatcher, because I do not know whether the contract tools expect it. Since the parent suspends while the secrets are read, the compile still gets its turn there.

The order in which failures surface matters, because the user sees only one message. Both reads and the compile hand back a result object that is opened with getOrThrow or getOrNull, so I let each async return that object unopened and open it only after await. The private key is opened first, then the quantum secret, then the quantum public key is looked up, and the compile result comes last. That is the sequence of today, so a request with both an absent quantum secret and broken source still reports the missing post-quantum key. This relies on those calls reporting failure through the result and not by throwing directly.

Take a token request whose source is "contract A" and which carries no language. Today, if the two secret reads take P and Q and the compile takes C, deploy starts after about P + Q + C. With the new arrangement it starts after about the largest of P, Q and C, provided there are threads free. The language handed to the compile is "q" in both cases, and deploy receives the same kind of compiled value.

Now take a source consisting of three spaces. Today isNullOrBlank is true, the compile is skipped and compiled is the empty string. In the new lines no compilation coroutine is created at all, and compiled is again the empty string. The gain for such a request comes only from the secrets, where the wait falls from about P + Q to the larger of the two.

The price of overlapping shows when a key is unusable. Today a failed private key read means the compile is never called. Now the compile may already be under way when that failure is opened; the scope then cancels it and waits for it to finish before the exception leaves. The text is unchanged, but some compile work may be wasted, and a read that ignores cancellation can hold the error back until it ends. I accept that, since failed keys should be the rare case, and a scope that leaves no work running behind it is worth the short wait.

There is also a timing detail around the UI state. The compile takes activeVM and activeNetwork when it starts, which is now earlier relative to the key reads, whereas deploy reads both again when it is called. A user who switches network in between can already get a mismatch today during the compile; the window now stretches to whichever step is slowest. Pinning one value for both would alter what deploy receives, so I leave that decision alone.

In the connect branch there is less to overlap, because deriving the public key needs the decrypted private key first. There I only move the two steps onto Dispatchers.Default. The private key is still read when session is null, so an unreadable key still fails the request, and the derivation still happens only when there is a session to answer. I considered skipping the read without a session, but that would hide a failure which surfaces today.

I also considered keeping both secrets in memory between requests, which would save more on repeated deploys. That changes how long key material lives and is not a trade I want to make for speed. The small class that carries the two secrets is deliberately a plain one and not a data class, so it gets no generated text form containing them. The public key and the compiled value travel next to it in a Triple, which leaves their types inferred just as they are now.

A test should use fakes that suspend until released. It should pin that the compile is entered while the secret reads are still pending, that both reads are started before either finishes, and that deploy is not called until all of them complete. Further cases should fail the private key, the quantum secret and the compile together and expect the private key's message, then drop the failures one by one to confirm the rest of the order. Last, cancelling during preparation should still run the callback, which sits in the finally block and is untouched.

@@ -11,7 +11,11 @@
 import com.dalralia.wallet.data.models.ConnectResult
 import com.dalralia.wallet.ui.WalletViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun walletRequestCoroutine(
     password: String?,
@@ -34,15 +38,22 @@
                 // A missing quantum public key is sent as an empty string here, while the deploy
                 // branch treats it as a failure.
                 val quantumPublicKey = secureStorage.getQuantumPublicKey() ?: ""
-                val privateKey = secureStorage.readPrivateKey(password).getOrThrow() as String
+                // Decrypting and deriving keys is processor work, so it is kept off the caller's
+                // thread.
+                val privateKey = withContext(Dispatchers.Default) {
+                    secureStorage.readPrivateKey(password).getOrThrow() as String
+                }
                 if (session != null) {
+                    val publicKey = withContext(Dispatchers.Default) {
+                        model.keyUtils.derivePublicKey(privateKey)
+                    }
                     model.apiClient.successResponse(
                         session,
                         request.requestId,
                         mapOf(
                             "address" to address,
                             "network" to uiState.value.activeNetwork.name.lowercase(),
-                            "publicKey" to model.keyUtils.derivePublicKey(privateKey),
+                            "publicKey" to publicKey,
                             "quantumPublicKey" to quantumPublicKey
                         )
                     )
@@ -54,26 +65,33 @@
             }
 
             "qsn_deployToken", "qsn_deployNft" -> {
-                val privateKey = secureStorage.readPrivateKey(password).getOrThrow() as String
-                // getOrNull makes a failed read and an absent key end in the same exception.
-                val quantumSecretKey = secureStorage.readQuantumSecret(password).getOrNull() as String?
-                    ?: throw Exception("Не найден постквантовый ключ — узел отклонит деплой")
-                val quantumPublicKey = secureStorage.getQuantumPublicKey()
-                    ?: throw Exception("Не найден публичный постквантовый ключ")
-
                 val isNft = method == "qsn_deployNft"
 
                 val tool = model.contractTools
                 val sourceCode = request.params["sourceCode"]
-                // A missing or blank sourceCode skips the compile and passes an empty compiled
-                // string.
-                val compiled = if (sourceCode.isNullOrBlank()) "" else
-                    tool.compile(
-                        sourceCode,
-                        request.params["language"] ?: "q",
-                        uiState.value.activeVM,
-                        uiState.value.activeNetwork
-                    ).getOrThrow()
+                // The compile needs no key, so it runs while the secrets are being decrypted.
+                val (secrets, quantumPublicKey, compiled) = coroutineScope {
+                    // A missing or blank sourceCode skips the compile and passes an empty compiled
+                    // string.
+                    val compilation = if (sourceCode.isNullOrBlank()) null else async {
+                        tool.compile(
+                            sourceCode,
+                            request.params["language"] ?: "q",
+                            uiState.value.activeVM,
+                            uiState.value.activeNetwork
+                        )
+                    }
+                    // The compile result is opened last, so a key problem is reported ahead of a
+                    // compile error.
+                    val deploySecrets = readDeploySecrets(model, password)
+                    val publicKey = secureStorage.getQuantumPublicKey()
+                        ?: throw Exception("Не найден публичный постквантовый ключ")
+                    Triple(
+                        deploySecrets,
+                        publicKey,
+                        if (compilation == null) "" else compilation.await().getOrThrow()
+                    )
+                }
 
                 val name = request.params["name"].orEmpty()
                 val symbol = request.params["symbol"].orEmpty()
@@ -86,8 +104,9 @@
                 // catch below.
                 val (contractAddress, txHash) = tool.deploy(
                     address, name, symbol, decimals, supply, description,
-                    icon, compiled, if (isNft) "nft" else null, privateKey, quantumSecretKey,
-                    quantumPublicKey, uiState.value.activeVM, uiState.value.activeNetwork
+                    icon, compiled, if (isNft) "nft" else null, secrets.privateKey,
+                    secrets.quantumSecretKey, quantumPublicKey, uiState.value.activeVM,
+                    uiState.value.activeNetwork
                 ).getOrThrow()
 
                 if (session != null) {
@@ -128,3 +147,23 @@
         callback()
     }
 }
+
+// A plain class, so that no generated toString contains the keys.
+private class DeploySecrets(val privateKey: String, val quantumSecretKey: String)
+
+// Decrypts both deploy secrets side by side, away from the caller's thread.
+private suspend fun readDeploySecrets(model: WalletViewModel, password: String): DeploySecrets =
+    coroutineScope {
+        val privateKeyRead = async(Dispatchers.Default) {
+            model.secureStorage.readPrivateKey(password)
+        }
+        val quantumSecretRead = async(Dispatchers.Default) {
+            model.secureStorage.readQuantumSecret(password)
+        }
+        // The private key is opened first, so its failure wins when both reads fail.
+        val privateKey = privateKeyRead.await().getOrThrow() as String
+        // getOrNull makes a failed read and an absent key end in the same exception.
+        val quantumSecretKey = quantumSecretRead.await().getOrNull() as String?
+            ?: throw Exception("Не найден постквантовый ключ — узел отклонит деплой")
+        DeploySecrets(privateKey, quantumSecretKey)
+    }
